Calendar management operations (unbinding an account, removing a subscribed feed, hiding either one) run in the background with no way for the drawer to know they are in progress or that they failed. A failure, such as a network error while unbinding, goes unhandled, which by default takes down the app. After a failed hide, the list can show a state that was never saved. The drawer should be able to show a busy indicator and a failure message, and the list should fall back to what is actually stored. Pending work should also stop when the screen goes away.

The view model exposes one LiveData, the two-item settings list, and four mutating operations. Each of those operations builds a Single, runs it on the io scheduler, observes on the main thread and subscribes with only a success consumer. The returned Disposable is thrown away, which is why every one of them carries @SuppressLint("CheckResult"). loadSettings is the only subscription that is kept, and only the most recent one.

That gives three concrete weaknesses. The first is errors. A subscribe call with no error consumer means that any exception thrown inside the create lambda reaches RxJava's global error handler as an undeliverable, not-implemented error, and by default that handler crashes the process. The exception could come from calDavClient.unbind, from saveChanges, from the store lookup in removeSubscription, or from reading AppPreferences. Unbinding a CalDAV account is the most likely to fail, since it probably talks to a server.

The second weakness is lifecycle. onCleared disposes only refreshDisposable. A delete that is still on the io thread when the activity finishes will run its main-thread consumer later anyway. That consumer calls loadSettings on a cleared ViewModel, invokes a callback that probably refers to a dead fragment, and posts a RefreshEvent.

The third is that the drawer cannot tell that anything is happening. The delete callbacks fire only on success. If unbinding hangs or fails, the UI has nothing to show and nothing to react to.

There is also a consistency problem specific to the hide methods. setBindAccountHidden takes the BindAccountSetting at index 0 of the list already held in calendarSettings and calls setHide on it in place before saveChanges. If saveChanges throws, that object has already been changed, but the list is never republished and the stored preferences still hold the old flag. The switch in the drawer then shows a hidden state that the stored preferences do not hold. setSubscribeCalendarHidden does the same at index 1.

I want one path that every mutating operation goes through. It will run the work on io and deliver on the main thread as before. It will keep the subscription in a CompositeDisposable that onCleared disposes. It will keep a count of running operations and mirror it into a LiveData<Boolean>. On failure it will publish the Throwable through a second LiveData and then call loadSettings, so the list is rebuilt from what the preferences actually contain. The success consumer each method passes in is exactly the body it has today: loadSettings, callback, RefreshEvent.post for the deletes, and setValue plus RefreshEvent.post for the hides. So the success behaviour callers see does not change. The delete callbacks keep the Function0<Unit> type and are still invoked only on success.

I considered adding a separate onError lambda to each of the four methods. The code itself invites that, since each already has its own subscribe chain. But that would copy the same scheduling, disposal and busy bookkeeping four times, and the busy count only works if every operation increments and decrements it in the same way. A single private generic helper taking the Single and a Consumer<? super T> keeps each public method down to its actual work. I also considered signalling failure only through the existing callbacks. The hide methods have no callback, and changing the Function0 parameter would break the drawer's lambdas, so the failure has to be a separate observable.

The busy state is a counter rather than a boolean because two operations can overlap. For example, the user can untick two accounts quickly. With a plain flag, the first to finish would clear it while the second is still running. The counter is changed only on the main thread: it goes up in the helper, which callers reach from click handlers and which therefore probably runs on the main thread, and it goes down in the observeOn(mainThread) consumers. So it needs no synchronization, and setValue is correct there. I will say in the helper's comment that it must be called on the main thread. postValue is not an option for the busy flag. A posted true could land after a setValue(false) from a fast operation and leave the indicator stuck on.

The error LiveData holds the last failure. Because LiveData replays its value to new observers, a configuration change would show the same message again. So I add a way for the UI to clear it after showing it. Clearing sets it to null, and observers should ignore null. The drawer has to opt in to all of this. Until it observes the new getters, the only visible difference is that failures no longer crash the app and the list reloads.

loadSettings gets two smaller changes for the same reason. Its subscribe gains operationError::setValue as the error consumer, so a failure while reading preferences is reported instead of crashing. It also disposes the previous refreshDisposable before starting a new one. Today a CalendarSettingChangedEvent arriving while a load is running starts a second load and overwrites the field, leaving the first subscription untracked. If the first one finishes later, it can overwrite the newer list with older data. The create lambda already checks isDisposed before emitting, so cancelling the old load is enough to stop it from publishing. loadSettings is not routed through the helper and does not count as busy: it is a read, and the failure path of the helper calls it. This also means a failing reload cannot loop, because it only reports its error.

The new fields must be initialised before the constructor calls loadSettings, since loadSettings now refers to operationError. Field initialisers run before the constructor body, so declaring operationError and the CompositeDisposable with initialisers is enough. The busy LiveData gets false in the constructor next to the existing setValue, which already runs on the main thread. onCleared disposes the composite before unregistering from the event bus. Anything added afterwards is disposed immediately by CompositeDisposable, so a late call cannot leak. The now-unused SuppressLint import and the four annotations go away, and the header comment and the method comments that describe success-only flows need a sentence about failures.

Take deleteBindAccount where unbind throws an IOException. Today the Single errors and the subscribe has no error consumer, so the exception reaches the global handler and by default the app crashes. The settings are not saved, since unbind runs before remove. With the new lines, the busy LiveData goes true and then back to false, the error LiveData holds that IOException, the list is reloaded from preferences and still contains the account, and the callback and RefreshEvent.post are skipped. With no failure, the sequence is loadSettings, callback, RefreshEvent.post, in the same order as today.

Take setSubscribeCalendarHidden(feed, true) where saveChanges throws. Today the SubscribeCalendarSetting at index 1 has already had setHide applied, nothing is republished, and the app crashes by default. With the new lines, the failure is published and loadSettings replaces the list with freshly read settings, in which the feed is still visible. The drawer's switch then follows the stored state again.

A test should pin down several things. Two overlapping operations keep the busy flag true until both complete. A failing operation leaves the error set, the busy flag false and the callback uncalled. A failing hide causes the list to be reloaded. Clearing the error yields null. After onCleared, a pending delete's success consumer never runs. And a second loadSettings disposes the first, so its result is never published.

@@ -4,13 +4,14 @@
  * and publishes them on the main thread. It runs at construction and again on every
  * CalendarSettingChangedEvent, because the constructor registers with the event bus and onCleared
  * unregisters. The delete and hide operations save their change off the main thread. They then
- * reload or republish the list and post a RefreshEvent.
+ * reload or republish the list and post a RefreshEvent. While any of them runs, the busy state is
+ * true; a failure is published as an error and the list is reloaded from preferences, so the UI
+ * never shows a change that was not stored. All pending work is disposed in onCleared.
  */
 package cn.cynevik.calendar.android.bind.viewmodel;
 
 import kotlin.Unit;
 
-import android.annotation.SuppressLint;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,7 +29,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -65,12 +68,23 @@
     private final IcsSyncManager subscribeManager;
     private final SubscribeIcsCalendarStore subscribeCalendarRepo;
     private final MutableLiveData<List<CalendarSetting>> calendarSettings;
+    /**
+     * Every delete and hide subscription, disposed together in onCleared.
+     */
+    private final CompositeDisposable operations = new CompositeDisposable();
+    private final MutableLiveData<Boolean> operationRunning = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> operationError = new MutableLiveData<>();
+    /**
+     * Number of delete and hide operations still running; only touched on the main thread.
+     */
+    private int pendingOperations;
 
     public CalendarManagerViewModel() {
         calDavClient = WMApplication.getApp().getCalDavProvider();
         subscribeManager = WMApplication.getApp().getDataSyncManager();
         subscribeCalendarRepo = new SubscribeIcsCalendarStore(WMApplication.getApp().getDaoSession().getSubscribeIcsCalendarDao());
         calendarSettings = new MutableLiveData<>();
+        operationRunning.setValue(false);
         // Newly built setting objects give observers a two-item list at once, before the
         // asynchronous load replaces it.
         calendarSettings.setValue(CollectionsKt.listOf(
@@ -95,6 +109,27 @@
     }
 
     /**
+     * True while at least one delete or hide operation has not finished.
+     */
+    public LiveData<Boolean> getOperationRunning() {
+        return operationRunning;
+    }
+
+    /**
+     * The last failure of a load, delete or hide operation; null when there is none to show.
+     */
+    public LiveData<Throwable> getOperationError() {
+        return operationError;
+    }
+
+    /**
+     * Called by the UI once it has shown the failure, so it is not shown again to new observers.
+     */
+    public void clearOperationError() {
+        operationError.setValue(null);
+    }
+
+    /**
      * Matches the sync store's account by the bound account's login and server; deleteBindAccount
      * treats a null result as nothing to unbind.
      */
@@ -104,11 +139,15 @@
     }
 
     /**
-     * Holds only the latest load subscription, which onCleared disposes.
+     * Holds only the latest load subscription; a newer load disposes it, and so does onCleared.
      */
     private Disposable refreshDisposable;
 
     public void loadSettings() {
+        if (refreshDisposable != null) {
+            // An older load still in flight must not overwrite the result of this one.
+            refreshDisposable.dispose();
+        }
         refreshDisposable = Single.<List<CalendarSetting>>create(it -> {
             AppPreferences cardSettings = AppPreferences.INSTANCE;
             BindAccountSetting bindAccountSetting = cardSettings.getBindAccountSetting();
@@ -125,7 +164,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(calendarSettings::setValue);
+                .subscribe(calendarSettings::setValue, operationError::setValue);
     }
 
     /**
@@ -143,17 +182,18 @@
             // Cancels a pending load so its result is not set on a cleared ViewModel.
             refreshDisposable.dispose();
         }
+        operations.dispose();
         EventBusHelper.unregister(this);
     }
 
     /**
      * On an io thread, unbinds the matching sync account if one exists, removes the entry from the
      * stored account settings and saves them. Afterwards, on the main thread, it reloads the list,
-     * invokes the optional callback and posts a RefreshEvent.
-     */
-    @SuppressLint("CheckResult")
+     * invokes the optional callback and posts a RefreshEvent. On failure the callback is not
+     * invoked; the error is published and the list is reloaded instead.
+     */
     public void deleteBindAccount(BindAccount account, Function0<Unit> callback) {
-        Single.<Boolean>create(it -> {
+        runOperation(Single.<Boolean>create(it -> {
             CalAccount calDavAccount = findCalDavAccount(account);
             BindAccountSetting bindAccountSetting = AppPreferences.INSTANCE.getBindAccountSetting();
             if (calDavAccount != null) {
@@ -164,26 +204,23 @@
             bindAccountSetting.remove(account);
             bindAccountSetting.saveChanges();
             it.onSuccess(true);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    loadSettings();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    RefreshEvent.post();
-                });
+        }), aBoolean -> {
+            loadSettings();
+            if (callback != null) {
+                callback.invoke();
+            }
+            RefreshEvent.post();
+        });
     }
 
     /**
      * Edits the account setting already held in the LiveData list in place instead of rereading
      * preferences. It saves the change, refreshes the synchronizer's settings, then republishes
-     * the same list on the main thread.
-     */
-    @SuppressLint("CheckResult")
+     * the same list on the main thread. If saving fails, the in-place edit is discarded by
+     * reloading the list from preferences.
+     */
     public void setBindAccountHidden(BindAccount bindAccount, boolean hide) {
-        Single.<List<CalendarSetting>>create(it -> {
+        runOperation(Single.<List<CalendarSetting>>create(it -> {
             List<CalendarSetting> value = calendarSettings.getValue();
             List<CalendarSetting> newData = value;
             BindAccountSetting accountSetting = (BindAccountSetting) newData.get(0);
@@ -193,21 +230,18 @@
             // stored.
             CalendarDataSynchronizer.INSTANCE.refreshSettings();
             it.onSuccess(newData);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newData -> {
-                    calendarSettings.setValue(newData);
-                    RefreshEvent.post();
-                });
-    }
-
-    /**
-     * Same flow as setBindAccountHidden, but for the subscription setting at index 1.
-     */
-    @SuppressLint("CheckResult")
+        }), newData -> {
+            calendarSettings.setValue(newData);
+            RefreshEvent.post();
+        });
+    }
+
+    /**
+     * Same flow as setBindAccountHidden, including the reload on failure, but for the
+     * subscription setting at index 1.
+     */
     public void setSubscribeCalendarHidden(SubscribeCalendar subscribeCalendar, boolean hide) {
-        Single.<List<CalendarSetting>>create(it -> {
+        runOperation(Single.<List<CalendarSetting>>create(it -> {
             List<CalendarSetting> value = calendarSettings.getValue();
             List<CalendarSetting> newData = value;
             SubscribeCalendarSetting subscribeCalendarSetting = (SubscribeCalendarSetting) newData.get(1);
@@ -215,24 +249,21 @@
             subscribeCalendarSetting.saveChanges();
             CalendarDataSynchronizer.INSTANCE.refreshSettings();
             it.onSuccess(newData);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newData -> {
-                    calendarSettings.setValue(newData);
-                    RefreshEvent.post();
-                });
+        }), newData -> {
+            calendarSettings.setValue(newData);
+            RefreshEvent.post();
+        });
     }
 
     /**
      * On an io thread, removes the feed from the stored subscription settings, cancels it in the
      * sync manager and saves. Then, on the main thread, it reloads, calls the optional callback
-     * and posts a RefreshEvent.
-     */
-    @SuppressLint("CheckResult")
+     * and posts a RefreshEvent. On failure the callback is not invoked; the error is published
+     * and the list is reloaded instead.
+     */
     public void deleteSubscribeCalendar(SubscribeCalendar subscribeCalendar,
                                         Function0<Unit> callback) {
-        Single.<Boolean>create(it -> {
+        runOperation(Single.<Boolean>create(it -> {
             SubscribeCalendarSetting subscribeCalendarSetting = AppPreferences.INSTANCE.getSubscribeCalendarSetting();
             subscribeCalendarSetting.remove(subscribeCalendar);
             // Runs before saveChanges; a feed with no stored record is simply skipped inside
@@ -240,16 +271,13 @@
             removeSubscription(subscribeCalendar);
             subscribeCalendarSetting.saveChanges();
             it.onSuccess(true);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    loadSettings();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    RefreshEvent.post();
-                });
+        }), aBoolean -> {
+            loadSettings();
+            if (callback != null) {
+                callback.invoke();
+            }
+            RefreshEvent.post();
+        });
     }
 
     /**
@@ -265,4 +293,31 @@
         }
     }
 
+    /**
+     * Runs a delete or hide operation on an io thread and delivers its result on the main thread.
+     * Must be called on the main thread, because the busy state is set synchronously. The
+     * subscription is kept until onCleared; on failure the error is published and the list is
+     * reloaded from preferences so it matches what is actually stored.
+     */
+    private <T> void runOperation(Single<T> work, Consumer<? super T> onSuccess) {
+        pendingOperations++;
+        operationRunning.setValue(true);
+        operations.add(work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    finishOperation();
+                    onSuccess.accept(result);
+                }, error -> {
+                    finishOperation();
+                    operationError.setValue(error);
+                    loadSettings();
+                }));
+    }
+
+    private void finishOperation() {
+        pendingOperations--;
+        operationRunning.setValue(pendingOperations > 0);
+    }
+
 }
